The related-topics sheet handles long lists badly. With many topics it grows until it fills nearly the whole screen, so it no longer looks like a sheet at the bottom and leaves hardly any of the screen behind it in view. When the same sheet is shown again, it also keeps the scroll position from last time, so a new set of topics can open somewhere in the middle with its first entries hidden. Long lists should stay within part of the screen and scroll there, and every showing should start at the first topic. Short lists should look as they do now.

The list is a plain RecyclerView added with a WRAP_CONTENT height, and the comment above that call says it takes only the height its rows need. That holds for a handful of topics. For many topics the only limit is whatever height the parent offers, and nothing in this code makes that smaller than the window's own limit. The window probably wraps its content, so the sheet climbs with the number of rows until it runs out of screen.

The second problem comes from reuse. The adapter is built once, and showTopics swaps its rows through setNewData. The list view is created in onCreate, which the platform runs once per dialog, so later showings use the same view and the same LinearLayoutManager. Replacing the rows of an adapter does not move a LinearLayoutManager back to the top; it tries to stay near the position it had. The dialogs that own this sheet hold it in a field, so one instance probably does get shown more than once.

Take a screen 2000 px high and thirty topics whose rows are 100 px each. The rows want 3000 px, so today the list takes all the height left under the title. With a cap of 60 percent of the screen height, the list measures at most 2000 * 60 / 100 = 1200 px and the rest is reached by scrolling. With five such topics the rows want 500 px, which is under the cap, so the list is 500 px high both today and afterwards.

For the cap I considered a fixed height in the layout params or on the window. Either would give a sheet with two topics the same tall block of white as one with thirty, which spoils the short case. Counting rows and multiplying by a row height is no better, because the row layout belongs to the adapter and titles may wrap. Limiting the height inside onMeasure leaves the RecyclerView to work out what its rows need and only lowers the ceiling. An anonymous subclass is enough for a single override, and the WRAP_CONTENT params can stay as they are.

The override must not hand the list more room than its parent has. If the incoming spec carries a size, I take the smaller of that size and the cap: an offer of 800 px against a cap of 1200 px gives 800. Only an UNSPECIFIED spec falls back to the cap alone. The spec passed on is AT_MOST, so the list may still be shorter than the limit. Reading the display height at measure time, not once in onCreate, means a later measure on a screen with another height uses the current value.

For the scroll position, showTopics needs to reach the list, so the local variable in onCreate becomes a field. On the first call showTopics fills the adapter before show() has led to onCreate, so the field is still null at that point and has to be checked. Nothing is lost there, since a new list starts at the first row anyway. On later calls scrollToPosition(0) follows setNewData. If someone left the list at row 12 and twenty new topics arrive, today it opens around row 12; afterwards it opens at row 0.

An empty list needs no special handling: LinearLayoutManager drops a requested position that is outside the item count. If showTopics is called while the sheet is already up, the list also jumps to the top, which seems right because the rows under the reader have just been replaced. The comment about the list's height stops being true and has to change, and the summary at the top of the class should mention both behaviours.

A test should show a sheet with many topics and check that the list is no higher than 60 percent of the display height, and that a short list is only as high as its rows. A second one should scroll down, dismiss, call showTopics with another long list on the same dialog, and check that the first visible position is 0. The first call, made before the view exists, should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists related topics in a sheet at the bottom. The adapter is made in the constructor, so
  * showTopics can fill it even before the view exists. onCreate builds the view in code: a centred
- * title above a RecyclerView, in a white full-width window at the bottom. showTopics and
- * showEntries both replace the data and show the sheet unless the activity is finishing. Tapping a
- * topic opens its detail screen and closes the sheet.
+ * title above a RecyclerView, in a white full-width window at the bottom. The list grows with its
+ * rows up to a share of the screen height and scrolls beyond that. showTopics and showEntries both
+ * replace the data, go back to the first row and show the sheet unless the activity is finishing.
+ * Tapping a topic opens its detail screen and closes the sheet.
  */
 package com.elnovia.android.dialog;
 
@@ -37,7 +38,16 @@
  */
 public class RelationQuTopicDialog extends BaseDialog {
 
+    /**
+     * The most the list may take of the screen height, in percent; longer lists scroll.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private final BaseActivity activity;
+    /**
+     * Null until onCreate has built the view, which happens on the first show.
+     */
+    private RecyclerView list;
     /**
      * Built once and reused, so each showTopics call replaces the rows of the same list.
      */
@@ -78,10 +88,21 @@
         int pad = (int) (14 * density);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+                // Never ask for more than the parent offers.
+                if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // The list takes full width and only the height its rows need.
+        // The list takes full width and the height its rows need, up to the limit in onMeasure.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
@@ -98,6 +119,10 @@
     public void showTopics(RowData<QuTopic> topics) {
         // Null data or null rows become an empty list, which clears topics from an earlier call.
         adapter.setNewData(topics == null || topics.getRows() == null ? new ArrayList<QuTopic>() : topics.getRows());
+        // The list view is reused as well and would keep the scroll position of the earlier rows.
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
         // The sheet is not shown once the activity is finishing.
         if (!activity.isFinishing()) {
             show();
